The waiting screen shown after a mini hub is added only starts watching for sync results if the hub already has an entry in the app-wide cache LiveData map when the view is first set up. When the entry does not exist yet, which can happen for a newly added hub, nothing is ever observed. The user then stays on the "no device paired" screen forever, even after a device is paired and sync starts returning data. The screen should pick up the hub's entry once it appears, for as long as the screen is in front, and move on as it does today.

Today `subscribeToViewModel` runs exactly once, from `onViewsInitialized`. It looks up `mCacheLiveDataMap.get(deviceId)` and attaches the observer only if that lookup is non-null. The existing comment already admits the consequence: with no map entry, nothing is observed, so no sync result can move the user on. The fragment is created from two places. One passes the current device id, and the other passes the MAC from a scan response right after a mini hub has been named. In that second path the map probably has no entry for that MAC yet, because the hub was only just added. The fragment schedules sync in `onResume`, which runs after view setup, so the first sync result that could create the entry arrives after the only subscription attempt has already given up.

The observer itself is fine. It ignores null values, waits for a non-empty device list, detaches itself, stores the data and navigates home. The gap is only in getting the observer attached in the first place. I want the fragment to keep trying to find the entry while it is resumed and attach once the entry exists. Everything that happens after attachment should stay as it is.

The code suggests one alternative: when the entry is missing, create a `MutableLiveData` myself and put it into the map. I am not taking that route. The map is owned by the application controller and is probably filled by the sync side. If that code replaces the entry instead of reusing it, my observer would sit on a LiveData that never receives a value. Polling for the entry does not depend on how the entry is created.

Moving the subscription into `onResume` alone is also not enough. The entry may appear in the middle of a resumed period, after the first scheduled sync completes, and nothing would trigger another resume. So I need a light retry while resumed. A main-looper `Handler` with a `Runnable` that tries again every `SUBSCRIBE_RETRY_INTERVAL_MS` (2000 ms) fits. It runs on the main thread, where `observe` must be called, and it is easy to cancel in `onPause`, next to the existing `stopSyncService` call. That keeps the retry tied to the same resumed window in which sync is scheduled. This needs new imports for `Handler`, `Looper` and `LiveData`.

`subscribeToViewModel` becomes idempotent and reports its outcome. It returns true when there is nothing more to do, either because the observer is already attached or because a device has already been handled. It returns false when the map still has no entry. It remembers the LiveData it attached to in a new `observedLiveData` field. This matters for two reasons. First, the retry must not keep attaching once it has succeeded. Second, the observer can now detach from the exact LiveData it was attached to rather than looking the map up again. The retry `Runnable` is an anonymous class, not a lambda, so that `this` inside it refers to the runnable when it re-posts itself.

In `onResume`, after the existing sync scheduling, I call `subscribeToViewModel` once more. If it returns false, I clear any pending retry and post a new one. The runnable tries again. If it still fails and the fragment is still resumed, it re-posts itself with the same delay. `onPause` removes pending callbacks before calling `super.onPause()`, so no attempt runs while the fragment is not in front.

A `deviceFound` flag guards against attaching again after success. Once the observer has navigated home, a later resume of the same instance, for example when coming back through the back stack, must not attach again. If it did, the LiveData would replay its current value, which by then holds devices, and navigation would fire a second time. Today that cannot happen because subscription only ever runs from view setup. The flag keeps that property now that `onResume` also subscribes. The observer sets the flag and cancels any pending retry before it detaches.

For detaching, the observer now calls `observedLiveData.removeObserver(observer)`. This is safe because the observer is only ever attached through `observedLiveData`, so the field is non-null whenever the observer runs. The following `setValue`, with its `MutableLiveData` cast on the map entry, stays untouched. The comment saying that detaching first prevents a second dispatch and a double navigation is still accurate.

`onViewsInitialized` keeps calling `setObserver` before `subscribeToViewModel`. I update the comment there to say that a missing entry is now picked up later from `onResume`. The old comment inside `subscribeToViewModel` becomes false, so I replace it with one that describes the retry. The class header comment gains a sentence about looking for the entry while resumed.

Take an example where the hub's entry is present at view setup. Today the observer attaches immediately. With the new lines it attaches immediately as well, and `observedLiveData` is set. In `onResume`, `subscribeToViewModel` returns true at once, so nothing is posted, and behaviour matches the present code.

Now take an example where the entry is absent at setup, as with a freshly added hub identified by its MAC. Today the null check fails, nothing is attached, and no later sync result is ever seen. With the new lines, setup finds null and returns false. `onResume` schedules sync, tries again, still finds null, and posts a retry 2000 ms later. Suppose the first sync puts an entry into the map. The next retry finds it, attaches the observer, and stops re-posting. If the entry already carries a value, LiveData delivers it to the new observer straight away. If that value has devices, the user goes home exactly as today. If the device list is empty, the observer stays attached for the next result.

On edge cases: the fragment may be paused before any entry appears. Then the pending callback is removed, and the next resume starts the cycle again. `observe(this, ...)` is bound to the fragment's own lifecycle, so if the view is recreated on the same instance, the existing attachment survives. The early return on a non-null `observedLiveData` avoids a redundant second call. The runnable also checks `isResumed()` before re-posting, as a backstop in case it runs around a pause.

A test should cover four things. Starting the fragment with no map entry, then putting an entry and advancing the main looper by the retry interval, should leave the observer attached. A value with devices should then navigate exactly once. After pause, no retry callback should remain queued. When the entry exists at setup, no retry should ever be posted. A further case is to navigate, resume the same instance again, and check that navigation does not fire a second time.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while the mini hub has no paired device, and moves to the home screen
  * once the hub's cached data lists at least one device. While the fragment is resumed it schedules
  * periodic sync for the hub's deviceId and stops sync again on pause. An observer on the app-wide
- * mCacheLiveDataMap entry for that deviceId handles each sync result. The first result with
+ * mCacheLiveDataMap entry for that deviceId handles each sync result; if that entry does not exist
+ * yet, the fragment keeps looking for it while resumed and attaches as soon as it appears. The
+ * first result with
  * devices detaches the observer, stores the data in both app caches, sets the current device and
  * navigates home with the hub type as userType.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -53,6 +58,29 @@
      * scheduling.
      */
     private String deviceId;
+    /**
+     * How long to wait between attempts to find the map entry for deviceId while none exists yet.
+     */
+    private static final long SUBSCRIBE_RETRY_INTERVAL_MS = 2000;
+    /**
+     * The LiveData entry the observer is attached to, or null while the map has no entry for
+     * deviceId.
+     */
+    private LiveData<CacheData> observedLiveData;
+    /**
+     * Set once a result with devices has been handled, so no later resume or retry attaches again.
+     */
+    private boolean deviceFound;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps trying while resumed; onPause removes any pending attempt.
+            if (!subscribeToViewModel() && isResumed()) {
+                retryHandler.postDelayed(this, SUBSCRIBE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public static NoDevicePairedInMiniHub getInstance(String deviceId) {
         NoDevicePairedInMiniHub noDevicePairedInMiniHub = new NoDevicePairedInMiniHub();
@@ -75,17 +103,29 @@
         // shown empty.
         fragmentNoDeviceMinihubBinding.info2.setText(getConnectionInstructionWithPowerIcon(getString(R.string.nodeviceTextInfo2)));
         // setObserver must run first, because subscribing hands over the observer field, which is
-        // null until then.
+        // null until then. If the map has no entry for deviceId yet, onResume keeps trying.
         setObserver();
         subscribeToViewModel();
     }
 
 
-    private void subscribeToViewModel() {
-        // With no map entry for deviceId nothing is observed, so no sync result can move the user
-        // on from here.
-        if(ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId)!=null)
-        ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId).observe(this, getObserver());
+    /**
+     * Attaches the observer to the map entry for deviceId if one exists and it is not attached yet.
+     *
+     * @return true when the observer is attached or no longer needed, false while the map still
+     * has no entry for deviceId
+     */
+    private boolean subscribeToViewModel() {
+        if (deviceFound || observedLiveData != null)
+            return true;
+        LiveData<CacheData> liveData = ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId);
+        // With no map entry for deviceId there is nothing to observe yet; the caller retries while
+        // the fragment is resumed, so a later sync result can still move the user on.
+        if (liveData == null)
+            return false;
+        observedLiveData = liveData;
+        observedLiveData.observe(this, getObserver());
+        return true;
     }
 
     private Observer<CacheData> getObserver() {
@@ -104,7 +144,9 @@
                 // Detaching first matters because setValue below dispatches again on this same
                 // LiveData; if the observer were still attached it would run a second time and
                 // navigate twice.
-                ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId).removeObserver(observer);
+                deviceFound = true;
+                retryHandler.removeCallbacks(subscribeRetry);
+                observedLiveData.removeObserver(observer);
                 viewModel.initializeGlobalSettings(cacheData);
                 ApplicationController.getInstance().setCurrentDeviceId(deviceId);
                 // The plain cache map and the LiveData map both receive the same data; the cast on
@@ -129,10 +171,17 @@
             ApplicationController.setUpSyncServiceDelay(0);
             GlobalUtility.scheduleSyncWorkManager(fragmentActivity, deviceId, SyncJobService.SYNC_INTERVAL);
         }
+        // The map entry for deviceId may not exist when the view is set up; keep looking for it
+        // while resumed so the first sync result with devices can still move the user on.
+        if (!subscribeToViewModel()) {
+            retryHandler.removeCallbacks(subscribeRetry);
+            retryHandler.postDelayed(subscribeRetry, SUBSCRIBE_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(subscribeRetry);
         if(getActivity() != null)
             GlobalUtility.stopSyncService(getActivity());
         super.onPause();
